The view models of the appointment flow take runtime parameters that Koin reads by position, and callers have to assemble them by hand. A wrong order, a missing value or a wrong type still compiles and only fails when the screen opens. A swapped title and message on the end screen does not fail at all and shows the texts in the wrong places. Callers should be able to build these parameters in a way that the compiler checks, with every value identifiable by name. Parameters that existing callers assemble themselves must keep working exactly as they do today.

The definitions for the flow's view models destructure their runtime parameters in the lambda header. CreateAppointmentViewModel takes a questionnaireId, IntroductionViewModel takes a createViewModel, QuestionViewModel takes a questionId and a createViewModel, and EndFlowViewModel takes a title, a message and a createViewModel. Koin hands those values over as an untyped positional list, so the types written in the lambda header are only applied when the definition runs.

The contract between a caller and a definition therefore lives in comments. The comment on the question definition says that the question id has to come first, and the one on the end flow definition says that two swapped Strings would still be accepted. A comment cannot stop a caller from getting this wrong, and parametersOf accepts any values in any order.

Take QuestionViewModel first. A caller who writes parametersOf(createViewModel, "q7") compiles without a complaint today. When the screen asks for its view model, the first value is read as a String although it is a CreateAppointmentViewModel, so creation fails at run time. The mistake is small, but it only surfaces when somebody opens that screen.

EndFlowViewModel is worse, because its first two values have the same type. With parametersOf("We will call you", "Appointment booked", createViewModel), the title becomes "We will call you" and the message becomes "Appointment booked". Nothing throws, so a user simply sees the two texts in each other's place. That silent case is the strongest argument for doing something here.

What I want is one typed function per parameter shape, declared in AppointmentModuleDefinition itself. There are four shapes: the questionnaire id alone, the shared view model alone, the question id with the shared view model, and the two end screen texts with the shared view model. Each function takes ordinary typed Kotlin parameters and returns the DefinitionParameters that the matching definition expects. The knowledge of the order then sits beside the lambdas that depend on it.

With questionParameters, the call questionParameters(createViewModel, "q7") no longer compiles, because the first argument must be a String and the second a CreateAppointmentViewModel. The correct call, questionParameters("q7", createViewModel), produces the same two values in the same order that a correct parametersOf call produces today, so the definition cannot tell the difference between them.

For the end screen, types alone do not help, since both texts are Strings. Kotlin's named arguments do: endFlowParameters(message = "We will call you", title = "Appointment booked", createViewModel = createViewModel) still yields the title first and the message second. A caller can still swap them by passing them positionally in the wrong order, so the KDoc asks for named arguments and shows such a call. I prefer to state that limit openly rather than claim that the function rules the mistake out.

I considered a small argument class per view model, which the definitions would receive as a single value. It would carry the names just as well, but each lambda would then have to accept both the new object and the old positional list, or every existing caller would break. That puts branching into definitions that are now one constructor call each, for no gain over a function with named parameters.

Wrapping each String in its own type would close the remaining gap for the title and the message. However, EndFlowViewModel is constructed from the title as the lambda reads it, so the wrappers would have to be unpacked again in the definition, and hand-written parametersOf calls would stop working. Checking the values inside the lambdas is no better, because it still reports the error at run time and cannot recognise two swapped Strings.

Screens that need nothing but the shared CreateAppointmentViewModel can use a single function, sharedFlowParameters. Separate functions with identical bodies would only add names to remember. Even with one argument it is useful: parametersOf("questionnaire-1") for IntroductionViewModel compiles today and fails on creation, whereas sharedFlowParameters("questionnaire-1") is rejected by the compiler.

Compatibility is simple, because the lambda headers and the constructor calls stay as they are. A caller that keeps using parametersOf goes through the same destructuring as before. The signature of defineModule also stays the same, which matters because AppointmentModule2 passes AppointmentModuleDefinition::defineModule as its moduleDeclaration. For that reason I add the functions as separate members and do not touch that one.

The functions only package values. They do not look anything up in the container and they do not create a view model, so a caller still has to obtain the shared CreateAppointmentViewModel first. They also do not judge the content: an empty questionnaire id is passed on just as it is today. Both imports come from Koin's core parameter package; the file already uses Koin core, so there is no new dependency.

One risk remains inside the object. The order in a function and the order in the corresponding lambda have to agree, and since the list between them is untyped, the compiler cannot verify that. I put a comment above the functions saying so, and the comments at the definitions name the function that belongs to each. The existing warnings about order also need rewording, because they now concern only callers who assemble the list by hand.

Tests should pin down exactly that agreement. For endFlowParameters, a test can pass the arguments by name in a shuffled order, destructure the result and expect the title, the message and the same CreateAppointmentViewModel instance. For questionParameters it should expect the id and then the instance, and for the two single-value functions just the value given. A further test could resolve EndFlowViewModel through the module with both a hand-written parametersOf call and the new function, although that probably needs the container dependencies replaced by fakes.

@@ -6,6 +6,9 @@
  * take one receive it as a runtime parameter instead of from the container. Callers must therefore
  * create it first and pass it in. Each bare get() resolves by the type the constructor expects at
  * that position.
+ * Koin reads runtime parameters by position and without compile-time checks. The functions whose
+ * names end in Parameters build them from typed, named arguments, so callers do not have to know
+ * the order that a definition reads them in.
  */
 package util.appointment2
 
@@ -18,6 +21,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import util.tracking2.QuestionnaireTracker
@@ -45,6 +50,81 @@
 import util.calendar3.WeekSelector
 
 object AppointmentModuleDefinition {
+    // The functions below and the view model definitions in defineModule form pairs: the order of
+    // the values passed to parametersOf must match the order in which the definition's lambda
+    // destructures them. The compiler cannot verify this, so change both sides together.
+
+    /**
+     * Builds the runtime parameters for [CreateAppointmentViewModel], which has to exist before any
+     * screen that shares it can be opened:
+     *
+     *     viewModel<CreateAppointmentViewModel> {
+     *         AppointmentModuleDefinition.createAppointmentParameters(questionnaireId)
+     *     }
+     *
+     * @param questionnaireId id of the questionnaire that the appointment flow is started for
+     */
+    fun createAppointmentParameters(questionnaireId: String): DefinitionParameters {
+        return parametersOf(questionnaireId)
+    }
+
+    /**
+     * Builds the runtime parameters for the screens that need nothing but the shared flow view
+     * model: [IntroductionViewModel], [AppointmentFormViewModel], [BranchViewModel],
+     * [CalendarViewModel] and [PersonalConfirmationViewModel].
+     *
+     * @param createViewModel the instance shared by all screens of the running flow
+     */
+    fun sharedFlowParameters(createViewModel: CreateAppointmentViewModel): DefinitionParameters {
+        return parametersOf(createViewModel)
+    }
+
+    /**
+     * Builds the runtime parameters for [QuestionViewModel].
+     *
+     * @param questionId id of the question that the screen shows
+     * @param createViewModel the instance shared by all screens of the running flow
+     */
+    fun questionParameters(
+        questionId: String,
+        createViewModel: CreateAppointmentViewModel
+    ): DefinitionParameters {
+        return parametersOf(
+            questionId,
+            createViewModel
+        )
+    }
+
+    /**
+     * Builds the runtime parameters for [EndFlowViewModel].
+     *
+     * The title and the message are both Strings, so the compiler cannot notice when they are
+     * swapped. Pass them as named arguments:
+     *
+     *     viewModel<EndFlowViewModel> {
+     *         AppointmentModuleDefinition.endFlowParameters(
+     *             title = title,
+     *             message = message,
+     *             createViewModel = createViewModel
+     *         )
+     *     }
+     *
+     * @param title title of the end screen
+     * @param message message of the end screen
+     * @param createViewModel the instance shared by all screens of the running flow
+     */
+    fun endFlowParameters(
+        title: String,
+        message: String,
+        createViewModel: CreateAppointmentViewModel
+    ): DefinitionParameters {
+        return parametersOf(
+            title,
+            message,
+            createViewModel
+        )
+    }
+
     /**
      * Koin calls this with the module being built. It only records definitions, so nothing is
      * created until a consumer requests one of these types.
@@ -145,7 +225,8 @@
             PatternValidator()
         }
 
-        // The questionnaire id is the first value the caller passes in parametersOf; if it is
+        // Callers build the parameter with createAppointmentParameters. A parametersOf call written
+        // by hand works too, but the questionnaire id must then be its first value; if it is
         // missing or not a String, creation fails.
         module.viewModel<CreateAppointmentViewModel> { (questionnaireId: String) ->
             CreateAppointmentViewModel(
@@ -154,7 +235,9 @@
             )
         }
 
-        // The screen view models below share the CreateAppointmentViewModel passed in as a parameter
+        // The screen view models below share the CreateAppointmentViewModel passed in as a parameter.
+        // Callers use sharedFlowParameters where it is the only parameter; the screens that take
+        // further values have a function of their own, named at their definition.
         module.viewModel<IntroductionViewModel> { (createViewModel: CreateAppointmentViewModel) ->
             IntroductionViewModel(
                 createViewModel,
@@ -168,7 +251,8 @@
             )
         }
 
-        // Parameters are read by position, so the caller must pass the question id first and the
+        // Callers build the parameters with questionParameters. They are read by position, so a
+        // parametersOf call written by hand must pass the question id first and the
         // CreateAppointmentViewModel second.
         module.viewModel<QuestionViewModel> { (questionId: String, createViewModel: CreateAppointmentViewModel) ->
             QuestionViewModel(
@@ -178,8 +262,9 @@
             )
         }
 
-        // The caller must pass the title, the message and then the shared view model, in that
-        // order; two Strings swapped by mistake would still be accepted.
+        // Callers build the parameters with endFlowParameters and named arguments. A parametersOf
+        // call written by hand must pass the title, the message and then the shared view model, in
+        // that order; two Strings swapped by mistake would still be accepted.
         module.viewModel<EndFlowViewModel> { (title: String, message: String, createViewModel: CreateAppointmentViewModel) ->
             EndFlowViewModel(
                 title,
